The QR reading helper in the QR screen test looks only at the colour of each pixel and ignores how see-through it is. A picture whose light squares are transparent rather than painted white therefore reads as solid black, and the test fails with "not found" although a person looking at the code on a white page would see nothing wrong. Reading should judge a picture as it appears on white, including faint, partly transparent shades. Fully opaque pictures must read exactly as they do now, and the helper's own behaviour should be covered by tests.

The helper `read` takes the picture's pixels with `getPixels` and gives them to `RGBLuminanceSource` as they come. `getPixels` returns each pixel as an ARGB integer, with the opacity in the top eight bits. The luminance source works out brightness from the red, green and blue parts alone, so whatever the top bits say is lost at that point.

That loss matters because a fully transparent pixel is normally 0x00000000. Its colour bits are all zero, which is the same as black once the opacity is ignored. If someone draws a code by painting only the dark squares onto a fresh ARGB bitmap, the dark squares are 0xFF000000 and everything else is 0x00000000. Both come out with brightness 0, the reader gets one flat black area, and `decode` throws `NotFoundException`. The failure then says that there is no code, when the picture does hold one.

The helper is described as what a QR reader finds in the picture, and a reader sees the picture lying on something. So the pixels need to be laid over a background before brightness is taken. White is the sensible choice, since a QR code expects dark squares on a light ground with a light margin around it. I don't know that every view showing such a picture has a white background; that would still have to be checked for each screen. What the helper can promise is how the picture reads on white, and its comment should say so.

One alternative is to make a second bitmap, fill it with white and draw the picture on it with a `Canvas`. That would lean on the graphics mode, which this class sets to NATIVE for itself. The dialog test calls `read` too, and I would have to check which mode it runs under before relying on real drawing there. Plain arithmetic on the array that `read` already holds has no such dependency, and it needs nothing beyond the `Color` helpers. Treating only alpha 0 as white would be shorter, but it would leave faint shades wrong.

The blend for each channel is the colour times its alpha, plus 255 times the remaining opacity, all divided by 255. For 0x00000000 the alpha is 0, so every channel becomes 255 and the pixel turns into opaque white, where today it counts as black. For 0x40000000, a faint black tint, the alpha is 64, so each channel is 255 times 191 divided by 255, which is 191. That is a light grey, well apart from the 0 of a real dark square, while today it is also taken as black.

Opaque pixels must not shift at all. With alpha 255 the white share is zero and each channel is multiplied and divided by 255, which gives back the same integer with no rounding. So 0xFF336699 stays 0xFF336699, and a picture without transparency reaches the binarizer with the same values as before. The dialog test compares the decoded text of its own picture through this same helper; its call needs no change, and its result stays the same as long as that picture is opaque, which it probably is.

There is one kind of picture that goes the other way. If the light squares were painted white and the dark ones left transparent, the present helper would read it, because the transparent squares happen to count as black. On white, that picture is blank, and the helper will now fail on it. I think that is right: a user with a white background could not scan it either, so the check becomes more honest there and not weaker.

The tests should exercise the helper directly, with pictures whose contents are fully known. A small drawing function can encode a text with zxing's `QRCodeWriter`, paint the dark squares black and give the light ones whatever colour the test asks for. At 240 pixels a short text gets squares of several pixels each, which should leave the binarizer plenty to work with. Three light colours then cover the matter: `Color.WHITE` pins the opaque case that works today, `Color.TRANSPARENT` pins the main fault, and 0x40000000 pins the blending, since a shortcut that handles only alpha 0 would fail it.

The sign-in test keeps its steps and checks as they are; it simply goes through the corrected helper. `read` also keeps its signature, so callers compile unchanged. The comment at the top of the class describes how the pixels travel from bitmap to decoder, so it has to mention the white background, or it would leave out a step that decides the result.

@@ -1,8 +1,9 @@
 /*
  * Opens the user's QR screen from MainActivity and decodes the picture it draws, to check that it
  * carries the user's encrypted code. NATIVE graphics mode makes Robolectric draw real pixels into
- * bitmaps, which read() needs. read() copies the pixels into an RGB luminance source, binarizes
- * them and decodes with zxing, allowing only QR codes.
+ * bitmaps, which read() needs. read() lays the pixels on white, because the RGB luminance source
+ * they go into ignores alpha, then binarizes them and decodes with zxing, allowing only QR codes.
+ * The tests of read() itself draw their own codes, with light squares of different opacity.
  */
 package com.valtavel.hr;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -18,7 +20,9 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Collections;
 import java.util.EnumMap;
@@ -49,17 +53,58 @@
         app.stop();
     }
 
-    /** What a QR reader (zxing, as the app's scanner reads) finds in the picture. */
+    /** What a QR reader (zxing, as the app's scanner reads) finds in the picture, seen on white. */
     public static String read(Bitmap picture) throws Exception {
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         // A stride equal to the width packs the rows one after another in the array.
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        // RGBLuminanceSource ignores alpha, so a transparent pixel would count as black.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = onWhite(pixels[i]);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Allowing only QR_CODE keeps the reader from trying other barcode formats.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         // decode throws NotFoundException when no QR code can be found, and that fails the test.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels))), hints).getText();
+    }
+
+    /** The opaque colour that a pixel shows when it lies on a white background. */
+    private static int onWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(pixel) * alpha + white) / 255,
+                (Color.green(pixel) * alpha + white) / 255,
+                (Color.blue(pixel) * alpha + white) / 255);
+    }
+
+    /** A QR code of the text, with black dark squares and light squares of the given colour. */
+    private static Bitmap draw(String text, int light) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap picture = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : light);
+            }
+        }
+        return picture;
+    }
+
+    @Test
+    public void anOpaqueCodeIsRead() throws Exception {
+        assertEquals("EMP101", read(draw("EMP101", Color.WHITE)));
+    }
+
+    @Test
+    public void transparentSquaresAreReadAsLight() throws Exception {
+        assertEquals("EMP101", read(draw("EMP101", Color.TRANSPARENT)));
+    }
+
+    @Test
+    public void faintSquaresAreReadAsLight() throws Exception {
+        // Black at a quarter opacity shows as light grey on white.
+        assertEquals("EMP101", read(draw("EMP101", 0x40000000)));
     }
 
     @Test
